The gallery builds its directory albums from the folder name alone. Pictures from two different directories that share a name, such as a "Camera" folder under DCIM and another under Download, land in one album, and the user cannot tell where they came from. Each distinct parent directory should get its own album, in the same first-seen order as today. Where two or more directories share a name, their titles must differ visibly, so the folder name should be followed by the full directory path in parentheses. Albums whose name is unique keep the bare folder name. The three fixed albums stay as they are.

Today `buildAlbums` takes the second-to-last segment of each item's path as `folderName`. For every item with a non-empty name it scans `albums` from index 3 upward, looking for a `Folder` whose `name` equals that string. If none is found, it appends a new `Folder(folderName)`, then lazily allocates `images` and adds the item. The grouping key and the display title are therefore the same string. That is the root of the problem. "/storage/emulated/0/DCIM/Camera/a.jpg" and "/storage/emulated/0/Download/Camera/b.jpg" both yield "Camera", so the second item finds the first album and is merged into it. Phones commonly have several folders with generic names like "Camera", "Screenshots" or "Images" in different places, so this merging really happens.

The fix is to group by the whole parent directory rather than by its last segment, and to decide the title separately. The title can only be chosen once all items have been seen, because whether a name clashes depends on items that come later. That rules out fixing the name when the `Folder` is created inside the loop. I also do not want to assign `Folder.name` afterwards, because I do not know that the field is writable; it is probably a plain field, but that would still have to be checked.

So the loop collects groups first, and the `Folder` objects are made at the end. I keep four local structures: a `HashMap` from directory path to group index, and three parallel lists holding each group's directory, folder name and items. A group is appended the first time its directory is seen, so group order equals first-seen order, just as album order does today.

After the loop, I count how often each folder name occurs among the groups. Each group then becomes a `Folder` titled either with the bare name or, when the count is above one, with the name followed by " (" + directory + ")". Its `images` is set to the collected list. The albums are appended after the three fixed ones, so indices 0 to 2 keep their meaning and directory albums still start at 3.

I considered the cheaper alternative of keeping the name-based search and only appending something to the title of later clashing albums. That leaves the first album with a bare name that looks unique when it is not, and it still needs the full path to find the right album. I also considered titling a clash with just the folder above, such as "Camera (DCIM)". It reads nicer, but it can clash again, for example with "/a/DCIM/Camera" and "/b/DCIM/Camera", and then a second round of disambiguation is needed. The full directory path is unique by construction, because it is the grouping key, so one pass suffices.

For the directory itself I join all segments except the last with `File.separator`. That keeps it consistent with how `folderName` is already derived from the same `split` result. The leading empty segment of an absolute path restores the leading separator. For "/storage/emulated/0/DCIM/Camera/a.jpg" the parts are "", "storage", "emulated", "0", "DCIM", "Camera" and "a.jpg", so the directory is "/storage/emulated/0/DCIM/Camera" and the name is still "Camera".

There are a few edge cases. A bare file name has fewer than two parts, gets an empty name and joins no directory album, exactly as now. A path with a doubled separator such as "/a//Camera/x.jpg" splits with an empty middle segment and keys as "/a//Camera", which stays separate from "/a/Camera". I accept that, because normalising paths is a different concern.

The lazy allocation of `images` goes away: every group is created with an empty list and always receives the item that created it. That is the case today too, since a non-empty `folderName` already implies a non-empty path, so no caller sees a directory album with null or empty `images`. The `mediaItem != null` guard stays as it is. The dead `albums.isEmpty()` branch and the linear scan disappear, and the lookup becomes a hash lookup, which also removes the quadratic cost on large libraries. The comment about folders named like a fixed album's title remains true, because fixed albums never enter the directory map. I restate it at the lookup, and I correct the file header, which currently promises one album per directory name.

For the three-item example, with the third item "/storage/emulated/0/DCIM/Camera/c.jpg", the current code returns the fixed albums plus a single "Camera" album holding a, b and c. With the new code, index 3 is "Camera (/storage/emulated/0/DCIM/Camera)" with a and c, and index 4 is "Camera (/storage/emulated/0/Download/Camera)" with b. A lone "/storage/emulated/0/Pictures/Screenshots/d.png" still produces an album titled "Screenshots", unchanged.

A test should pin down the following. Two same-named directories give two albums with distinct, path-bearing titles in first-seen order. A unique name keeps its bare title. The fixed albums stay at indices 0 to 2. Items from one directory stay together even when interleaved with others. An empty `mediaItems` list, which one `MediaLoader` path passes, still yields exactly the three fixed albums. The callers that implement `Callback` receive the same list type, so nothing outside this class has to change.

@@ -1,7 +1,9 @@
 /*
  * Groups a flat list of media items into albums for a gallery. The result always starts with three
- * fixed albums (favorites, all pictures, all videos), followed by one album per parent directory
- * name, in the order each directory first appears in the item list. The Callback interface is how
+ * fixed albums (favorites, all pictures, all videos), followed by one album per parent directory,
+ * in the order each directory first appears in the item list. An album is titled with its folder
+ * name; when directories in different places share that name, each title also carries the full
+ * directory path in parentheses. The Callback interface is how
  * a background loader such as MediaLoader hands the finished list back.
  */
 package gallery;
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import gallery.launch.ImageProductionLauncher;
 import model.Folder;
@@ -35,7 +39,15 @@
      */
     public static ArrayList<Folder> buildAlbums(Context context, ArrayList<MediaItem> mediaItems, ArrayList<MediaItem> videoItems) {
         String folderName;
+        String directory;
         ArrayList<Folder> albums = new ArrayList<>();
+        // Directory groups in first-seen order, keyed by the full parent path so that folders with
+        // the same name in different places stay apart. The albums are made after grouping, once
+        // it is known which names clash.
+        Map<String, Integer> groupByDirectory = new HashMap<>();
+        ArrayList<String> groupDirectories = new ArrayList<>();
+        ArrayList<String> groupNames = new ArrayList<>();
+        ArrayList<ArrayList<MediaItem>> groupItems = new ArrayList<>();
         albums.add(new Folder(context.getResources().getString(R.string.new_my_favorite), ImageProductionLauncher.favorites));
         albums.add(new Folder(context.getResources().getString(R.string.new_all_pictures), mediaItems));
         albums.add(new Folder(context.getResources().getString(R.string.new_all_videos), videoItems));
@@ -51,47 +63,64 @@
                     String[] pathParts = mediaItem.path.split(File.separator);
                     if (pathParts.length >= 2) {
                         folderName = pathParts[pathParts.length - 2];
+                        directory = parentDirectory(pathParts);
                     } else {
                         folderName = "";
+                        directory = "";
                     }
                 } else {
                     folderName = "";
+                    directory = "";
                 }
                 if (StringUtil.isNotEmpty(folderName)) {
-                    Folder album;
-                    // The three fixed albums were added above, so albums is never empty here and
-                    // the search below always runs.
-                    if (albums.isEmpty()) {
-                        album = null;
-                    } else {
-                        album = null;
-                        int albumCount = albums.size();
-                        // The search skips the three fixed albums, so a folder named like one of
-                        // their titles gets its own album.
-                        for (int j = 3; j < albumCount; j++) {
-                            Folder candidate = albums.get(j);
-                            if (folderName.equals(candidate.name)) {
-                                album = candidate;
-                                break;
-                            }
-                        }
-                    }
-                    // A directory album is created the first time its name is seen and appended at
-                    // the end, so the album order follows the order of mediaItems.
-                    if (album == null) {
-                        album = new Folder(folderName);
-                        albums.add(album);
+                    // The fixed albums are never looked up here, so a folder named like one of
+                    // their titles still gets its own album.
+                    Integer group = groupByDirectory.get(directory);
+                    // A group is created the first time its directory is seen and appended at the
+                    // end, so the album order follows the order of mediaItems.
+                    if (group == null) {
+                        group = groupDirectories.size();
+                        groupByDirectory.put(directory, group);
+                        groupDirectories.add(directory);
+                        groupNames.add(folderName);
+                        groupItems.add(new ArrayList<MediaItem>());
                     }
                     if (mediaItem != null && StringUtil.isNotEmpty(mediaItem.path)) {
-                        // images is allocated on demand when it is still null.
-                        if (album.images == null) {
-                            album.images = new ArrayList<>();
-                        }
-                        album.images.add(mediaItem);
+                        groupItems.get(group).add(mediaItem);
                     }
                 }
             }
         }
+        // Count folder names so that directories sharing a name get titles that tell them apart.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String name : groupNames) {
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        for (int g = 0; g < groupNames.size(); g++) {
+            String title = groupNames.get(g);
+            if (nameCounts.get(title) > 1) {
+                title = title + " (" + groupDirectories.get(g) + ")";
+            }
+            Folder album = new Folder(title);
+            album.images = groupItems.get(g);
+            albums.add(album);
+        }
         return albums;
     }
+
+    /**
+     * Joins all parts but the last, so "/storage/emulated/0/DCIM/Camera/a.jpg" gives
+     * "/storage/emulated/0/DCIM/Camera". pathParts must hold at least two parts.
+     */
+    private static String parentDirectory(String[] pathParts) {
+        StringBuilder directory = new StringBuilder();
+        for (int i = 0; i < pathParts.length - 1; i++) {
+            if (i > 0) {
+                directory.append(File.separator);
+            }
+            directory.append(pathParts[i]);
+        }
+        return directory.toString();
+    }
 }
